The devlist test is written as one long method that does everything inline. It builds the same kind of command source and dispatcher call that any other command test would need. It repeats the developer role for every member. It pairs each member with its expected state only through a separate array that has to stay in step with the list by index. The long chain that reads the state from a line's style sits inside a loop.

The test should read as plainly what it checks: which line belongs to which member, with which name and which state. Running a command and checking a member line should be reusable, so more devlist cases can be added without copying the setup. Every current assertion must stay.

Today the test method does four jobs in one body. It builds three TeamMember objects, each spelled out with ModTeamMembers.Role.DEVELOPER. It creates a CommandSource that collects messages into a list, dispatches "/koratio devlist" and asserts the result is 1. Finally it loops over the team, checking each line's visible text and the text nested in its style. All of it but the building of the members sits between the member insertion and the finally block that removes the members and disconnects the player.

The main awkwardness is the states array. It is a bare String[] whose entries line up with the team list only by position. Inside the loop, i picks the member from team, the line from said at i + 1, and the state from states. Nothing ties "offline" to the member named Away except that both are second in their sequences. Reordering the members or adding one means editing two places and keeping them aligned by hand. A mismatch would produce a confusing failure about the wrong member's state.

The second weakness is the command plumbing. The message-collecting source, the positional constructor arguments and the dispatcher call are generic: any further test of a koratio subcommand would need exactly the same lines. Left inline, the next test would copy them. The third is the role. Every member in this test is a developer, and the assertion hard-codes " [developer] ", so repeating the role in every constructor call adds noise without adding information.

I will pull these into three small private static helpers in the test class. One builds a developer TeamMember from a name and an id. One runs a command string as the collecting source, asserts the dispatcher returns 1, and hands back the collected lines. One asserts a single member line, given the line, the expected name and the expected state. The existing comments about said::add, the result of 1, and the state coming from the style rather than the visible text move into the helpers they describe, so they stay true.

With those helpers the loop and the parallel array go away. They are replaced by three explicit calls. Each names the line index, the member and its state side by side: said.get(1) with team.get(0) and "online", said.get(2) with team.get(1) and "offline", said.get(3) with team.get(2) and "This Member has no Account registered".

I considered a map from member to expected state. Keying it on TeamMember would depend on how that class implements equality, which I would still have to check, so I prefer the explicit calls. I also considered moving setup and teardown into @BeforeEach and @AfterEach. That would restructure the cleanup for no gain while there is only one test, and the finally block already removes exactly the added members and disconnects the player.

No check is loosened. The dispatcher result is still asserted to be 1, now inside the run helper. The size check of 4 and the header text "--==Koratio Team Members==--" stay in the test body, along with the comment explaining that the list must hold no other members. Each member line still gets both assertions. For the member named Away, the present code with i = 1 compares "Away [developer] " to said.get(2)'s text and "offline" to the nested component's text. The new code makes exactly those two comparisons through assertMemberLine(said.get(2), team.get(1).getName(), "offline"). For Nobody, with an empty id, the expected line is "Nobody [developer] " and the nested state is "This Member has no Account registered", as before.

No imports change. ArrayList, CommandSource, Vec3d and StringTextComponent are still used inside the run helper, and Arrays and UUID are still used in the test body. The file's header comment still describes the test accurately, since the command is still run through the dispatcher from a collecting source and the members and player are still cleaned up in finally.

@@ -31,35 +31,49 @@
 /** /koratio devlist, registered by ModCommands when the server starts, run through the server's dispatcher. */
 class DeveloperCommandTest {
 
+    private static TeamMember developer(String name, String id) {
+        return new TeamMember(name, id, ModTeamMembers.Role.DEVELOPER);
+    }
+
+    /** Runs the command as a source that collects every message it is sent, and returns those messages in order. */
+    private static List<ITextComponent> run(MinecraftServer server, ServerWorld world, String command) {
+        List<ITextComponent> said = new ArrayList<>();
+        // The source passes every message to said::add, so each line the command sends back
+        // lands in said, in order.
+        CommandSource source = new CommandSource(said::add, Vec3d.field_186680_a, world, 0, "Tester", new StringTextComponent("Tester"), server, null);
+        // The dispatcher's result must be 1 for the command to count as run.
+        assertEquals(1, server.func_195571_aL().func_197059_a(source, command));
+        return said;
+    }
+
+    /** Checks one member line of devlist: its visible text and the state nested in its style. */
+    private static void assertMemberLine(ITextComponent line, String name, String state) {
+        assertEquals(name + " [developer] ", line.func_150261_e());
+        // The state is read from a component nested in the line's style, not from the line's
+        // visible text, which ends with the role tag.
+        assertEquals(state, line.func_150256_b().func_150210_i().func_150702_b().func_150261_e());
+    }
+
     @Test
     void devlistListsTheTeamWithEachMembersOnlineState() {
         MinecraftServer server = TestGame.server();
         ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
         ServerPlayerEntity player = TestGame.player(world, "Velnovik");
         String online = player.func_110124_au().toString();
-        List<TeamMember> team = Arrays.asList(new TeamMember("Velnovik", online, ModTeamMembers.Role.DEVELOPER),
-                new TeamMember("Away", UUID.randomUUID().toString(), ModTeamMembers.Role.DEVELOPER),
-                new TeamMember("Nobody", "", ModTeamMembers.Role.DEVELOPER));
+        List<TeamMember> team = Arrays.asList(developer("Velnovik", online),
+                developer("Away", UUID.randomUUID().toString()),
+                developer("Nobody", ""));
         ModTeamMembers.MEMBERS.addAll(team);
         try {
-            List<ITextComponent> said = new ArrayList<>();
-            // The source passes every message to said::add, so each line the command sends back
-            // lands in said, in order.
-            CommandSource source = new CommandSource(said::add, Vec3d.field_186680_a, world, 0, "Tester", new StringTextComponent("Tester"), server, null);
-            // The dispatcher's result must be 1 for the command to count as run.
-            assertEquals(1, server.func_195571_aL().func_197059_a(source, "/koratio devlist"));
+            List<ITextComponent> said = run(server, world, "/koratio devlist");
 
             // Four lines means the header plus the three members added here, so the list must hold
             // no other members during this test.
             assertEquals(4, said.size());
             assertEquals("--==Koratio Team Members==--", said.get(0).func_150261_e());
-            String[] states = {"online", "offline", "This Member has no Account registered"};
-            for (int i = 0; i < team.size(); i++) {
-                assertEquals(team.get(i).getName() + " [developer] ", said.get(i + 1).func_150261_e());
-                // Each member's state is read from a component nested in the line's style, not
-                // from the line's visible text, which ends with the role tag.
-                assertEquals(states[i], said.get(i + 1).func_150256_b().func_150210_i().func_150702_b().func_150261_e());
-            }
+            assertMemberLine(said.get(1), team.get(0).getName(), "online");
+            assertMemberLine(said.get(2), team.get(1).getName(), "offline");
+            assertMemberLine(said.get(3), team.get(2).getName(), "This Member has no Account registered");
         } finally {
             // Only the members added here are removed, and the test player is disconnected after
             // that.
